When the server signals that a survey's results are ready (event 60142), the presenter calls the page's show-result function directly from whatever thread delivered the event. Live events probably come in off the socket's worker thread. A WebView may only be driven from its own UI thread, so the call can fail, and because onEvent swallows every exception the user just never sees the result. The result display must always reach the page on the UI thread. It also must not run once the survey tip has been released, even if it was already queued.

Today the flow for showing results is short. onEvent checks that event.type is 60142 and calls onComplete. onComplete calls NativeCallJsUtils.invokeJsFunction on webView with LiveJsFunctionNames.showSurveyResult. None of this moves to another thread. Whatever thread the EventBus uses to deliver 60142 is the thread that touches the WebView.

The submit direction is already careful about this. onJsCall is reached from the JavaScript bridge, which runs on its own thread, and it wraps the work in runOnUiThread before calling onJsMessage. The result direction has no such step. For a socket-driven event the delivering thread is most likely not the main thread.

On current Android versions, an app targeting a modern SDK gets a RuntimeException when it calls a WebView method from a thread other than the one the WebView was created on, which is the UI thread. In this class that exception comes out of invokeJsFunction, goes up through onComplete, and is caught by the try/catch in onEvent, which only prints the stack trace. Nothing crashes, but showSurveyResult never runs in the page. On older versions the call may appear to work but races with the WebView's own state. Either way the feature is broken whenever delivery happens off the main thread.

The fix is to hop to the main thread before touching the WebView. The file suggests two ways. One is to copy onJsCall and use ((Activity) context).runOnUiThread. That ties result display to context, and release nulls context, so it would also need a cast and a null check. The other is webView.post. That depends on the view being attached, and a detached view may hold the runnable or drop it. A private Handler on Looper.getMainLooper() has neither problem. It needs only android.os.Handler and android.os.Looper. Because this instance owns the Handler, it can also clear that Handler's queue without affecting anything else.

When onComplete is already on the main thread, I run the call immediately, exactly as today. That keeps the existing behaviour for any main-thread caller and avoids a needless round trip through the queue. I compare Looper.myLooper() with Looper.getMainLooper() to decide. Only calls from other threads are posted.

Posting opens a new gap. An event can be queued just before the tip closes, and its runnable would then run after release, calling into a page that is being torn down. So release needs to cancel the queued work. I add a volatile released flag, which release sets first. release also calls removeCallbacksAndMessages(null) on the private handler. The flag covers the narrow race where a background thread posts after the queue has been cleared but before unregisterListener takes effect. The queued runnable checks the flag and returns early.

The synchronous main-thread path does not check the flag. Today a direct onComplete after release still drives the kept webView, and the release comment says so explicitly. After release no 60142 events arrive, because the listener is unregistered, so the flag only matters for work that was already queued.

The posted runnable keeps the catch-and-print behaviour inside itself, because an exception thrown there would no longer pass through onEvent's try/catch. Without that, a failure in invokeJsFunction would now take down the main thread instead of being logged as it is today. The synchronous path is still covered by onEvent's existing handler. To keep one place that actually calls into the page, both paths go through a small private helper that wraps invokeJsFunction.

Two comments must change to stay true. The class Javadoc should say the result is shown on the UI thread. The release Javadoc should say that queued result displays are dropped while the webView reference is still kept.

Two examples show the difference. First, 60142 arrives on a socket worker thread while the tip is open. Today invokeJsFunction runs on that worker, the WebView throws, onEvent prints the trace, and the page shows nothing. With the change, onComplete sees a non-main looper and posts to uiHandler. The runnable runs on the main thread, released is false, and showSurveyResult is invoked in the page. Second, 60142 arrives on the worker and the user closes the tip before the main queue reaches the runnable. Today the call would already have failed on the worker. With the change, release sets released to true and clears the handler's queue, so nothing touches the WebView. If the runnable was posted in the race window, it finds released true and returns.

QuestionnaireTip builds the presenter with a WebView, an activity and a broadcast, and later calls release. Neither constructor nor release changes signature. The Handler is created in a field initializer on the constructing thread, but it is bound to the main looper explicitly, so it works even if construction somehow happens off the main thread. A test should deliver 60142 from a background thread and assert that showSurveyResult is invoked on the main looper. It should also post an event, call release before the main looper runs, and assert the function is never invoked. A third case should call onComplete on the main thread and confirm the call still happens synchronously.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.sybelio.event.EventBus;
@@ -30,8 +32,8 @@
 /**
  * Bridges the survey page in a WebView. <br>
  * 1. forwards the js call which submits the survey content. <br>
- * 2. calls the js function which shows the survey result when event 60142
- * arrives.
+ * 2. calls the js function which shows the survey result, on the UI thread,
+ * when event 60142 arrives on any thread.
  */
 public class QuestionnairePresenter extends LivePresenter implements EventListener, JsMessageHandler, JsCallListener {
 
@@ -43,6 +45,13 @@
 	 */
 	private ResponseMessage.QuestionnaireBroadcast broadcast;
 	private JsCallNativeInterface jsInterface;
+	/**
+	 * Set by release; a survey result that was queued for the UI thread before release is
+	 * dropped instead of being shown on a page that is being torn down.
+	 */
+	private volatile boolean released;
+	/** Runs WebView calls on the main thread, whatever thread an event arrives on. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The webView must be non-null here because onJsObject uses it at once. Because registration
@@ -97,11 +106,13 @@
 	}
 
 	/**
-	 * Nulls context so that later page calls are ignored, but keeps the webView reference, which
-	 * onComplete still uses.
+	 * Nulls context so that later page calls are ignored and drops any survey result still queued
+	 * for the UI thread, but keeps the webView reference, which onComplete still uses.
 	 */
 	@Override
 	public void release() {
+		this.released = true;
+		this.uiHandler.removeCallbacksAndMessages(null);
 		this.unregisterListener();
 		this.webView.removeJavascriptInterface("__zyLiveNative");
 		this.context = null;
@@ -117,8 +128,32 @@
 		LiveSocketManager.INSTANCE.submitQuestionnaire(LiveSdk.liveSettings.roomId, LiveSdk.liveSettings.userId, broadcast.teacher_id, broadcast.questionnaire_num.intValue(), result);
 	}
 
+	/**
+	 * Shows the survey result on the page. WebView methods must run on the UI thread while events
+	 * may be delivered on any thread, so a call from another thread is handed to the main looper.
+	 */
 	@Override
 	public void onComplete() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showSurveyResult();
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				try {
+					showSurveyResult();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void showSurveyResult() {
 		NativeCallJsUtils.invokeJsFunction(webView, LiveJsFunctionNames.showSurveyResult, new Object[0]);
 	}
 
